The location source can claim a good GPS state indefinitely without having a single position. The 15-second timeout only begins once a location has arrived, so an OK state from the provider that no location follows is never withdrawn. The same happens when the provider reports OK again after a timeout. Consumers of the states should see CONNECTING once 15 seconds pass without a location, including before the first fix, with the value cleared as it is after a lost fix. Repeated OK reports must not postpone this, and locations must keep restarting the 15 seconds.

The source forwards what the provider reports into two subjects and runs a watchdog that should stop an OK state from outliving the positions behind it. According to the header comment, when the 15-second timer fires, an OK state drops to CONNECTING and the value is cleared. That is the right reaction, but the timer is created in only one place, inside the `switchMapSingle` chained onto `provider.listenLocations()`. Without a location there is no timer.

The state subscription, by contrast, does nothing beyond recording the state in `actualState` and passing it to `states`. An OK state therefore goes out on trust, and nothing checks later whether a location ever backs it up. This affects two situations: the time between activation and the first fix, and the time after a timeout when the provider reports OK again by itself. In both, the source claims a working position that it does not have.

Take an activation where the provider reports OK at 0 seconds and no location arrives. Under the present code `states` receives OK, no timer exists, and OK is still the current state a minute later. With the new code the OK state starts the timer, which fires at 15 seconds, and the existing timeout block moves the state to CONNECTING and clears the value.

For the second situation, suppose the state is OK, the last location arrives at 0 seconds and the provider reports OK again at 20 seconds. Today the timer fires at 15 seconds and gives CONNECTING, then the report at 20 seconds puts OK back, and it stays there because the only timer has already been used up. With the new code the report at 20 seconds still shows OK, but it also starts a fresh timer, so without a location the state returns to CONNECTING at 35 seconds.

The simplest idea would be to restart the timer on every OK state, exactly as for a location. That is wrong, because a provider that repeats OK every few seconds would keep pushing the timeout away, and a stale fix would then stay in `values` longer than it does today. An OK state must therefore start the timer only when none is pending, while a location always restarts it. With a last location at 0 seconds and OK reports at 5 and 10 seconds, the timeout still comes at 15 seconds.

I also consider withholding an OK state after a timeout until a location confirms it. That would avoid a state that alternates between OK and CONNECTING when the provider keeps repeating OK without a fix. However, it would hide reports that consumers receive immediately today. The need is only that an unsupported OK cannot last, so I keep forwarding each state at once and limit how long it may stand.

Two start rules and one timer are easier to follow in one place than spread over the subscriptions, so I put them into a small private class, `LocationWatchdog`, created anew for each activation. It has `startIfIdle` for OK states, `restart` for locations, and `timeouts`, which the existing block subscribes to. The cancelling still comes from `switchMapSingle`, which now works on the watchdog's own start requests instead of directly on the locations. The 15 seconds become a constant in that class, since the timer is now its concern alone.

Subscription order needs attention. The provider may emit a state or a location synchronously while it is being subscribed to, and the timeout block is subscribed last. If start requests went through a subject without replay, such an early request would be lost while the pending flag stayed set, and later OK states would then never start a timer. A `BehaviorSubject` keeps the latest request and hands it to the late subscriber. I serialize it because states and locations probably do not always arrive on the same thread.

The order around the pending flag matters as well. The state subscription first publishes OK and only then calls `startIfIdle`, and the watchdog clears the flag before the timeout block runs. If an OK state arrives just as the timer fires, either the flag is still set, in which case the timeout block that follows finds the published OK and can downgrade it, or the flag is already clear and a new timer starts. In neither order is an OK state left without a timeout to come. A location that races with an expiring timer can still be overtaken by the timeout, as it can be today, and the next location puts the state right.

An OK state that follows a short error while a timer is pending does not get a full 15 seconds of its own. For instance, with OK at 0 seconds, an error at 5 and OK at 10, the timeout arrives at 15. I accept this, because by then 15 seconds have passed without a location and CONNECTING is the honest answer. Starting afresh on recovery would let an older fix survive past its limit, which is worse.

For consumers, `rawStates` can now emit CONNECTING before any location has come, and I say so in its comment. `rawValues` has no `distinctUntilChanged`, so its subscribers may also receive another empty wrapper when a timeout happens before the first fix. `GpsSensorPreProcessingGateway` casts its source to this class, and the constructor and public methods it could use keep their signatures. It still has to be checked that it treats an early CONNECTING like the one after a lost fix. The watchdog's timer belongs to a subscription in the same `CompositeDisposable` as the others, so stopping the source cancels it too.

Tests should replace the computation scheduler with a `TestScheduler` and drive a fake provider. An OK state with no location must stay OK at 14 seconds and become CONNECTING at 15. OK reports at 5 and 10 seconds must not move that moment, whereas a location at 10 seconds must move it to 25. A further case should send OK after a timeout and expect a second CONNECTING 15 seconds later. The last should dispose the activation with a timer pending and confirm that the timeout block does not run afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a LocationProviderApi into a Source of DCLocation values. setEnabled starts the provider
  * and forwards its states and locations into two BehaviorSubjects, which rawStates and rawValues
- * expose as latest-only Flowables. A watchdog restarts a 15-second timer on each location. If the
- * timer fires, an OK state drops to CONNECTING and the value is cleared. Stopping runs the
- * deactivation path, which stops the provider and resets both subjects. The subjects are never
- * completed, so release does nothing.
+ * expose as latest-only Flowables. A watchdog starts a 15-second timer when the provider reports an
+ * OK state and none is pending, and restarts it on each location. If the timer fires, an OK state
+ * drops to CONNECTING and the value is cleared. Stopping runs the deactivation path, which stops
+ * the provider and resets both subjects. The subjects are never completed, so release does nothing.
  */
 package com.torrodex.coach.device.position
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -29,6 +30,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import toothpick.InjectConstructor
@@ -57,7 +59,9 @@
         values.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Drops repeated equal states, such as the last state that is re-sent on every location.
+     * Drops repeated equal states, such as the last state that is re-sent on every location. An OK
+     * state that no location backs up within 15 seconds is followed by CONNECTING, also before the
+     * first fix.
      */
     override fun rawStates(): Flowable<ResultState> =
         states.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
@@ -75,18 +79,26 @@
             override fun activate(): Disposable {
                 provider.start()
                 val disposables = CompositeDisposable()
-                // Holds the last state the provider reported, shared by the state subscription and
-                // the watchdog; it is null until the first state.
+                // Holds the last state the provider reported, shared by the subscriptions below;
+                // it is null until the first state.
                 val actualState: AtomicReference<ResultState> = AtomicReference()
+                val watchdog = LocationWatchdog()
 
-                disposables += provider.listenStates().doOnNext { actualState.set(it) }.subscribe(states::onNext)
+                disposables += provider.listenStates().doOnNext { actualState.set(it) }.subscribe {
+                    states.onNext(it)
+                    // An OK state has to be backed up by a location, even before the first fix.
+                    if (it.isOk) {
+                        watchdog.startIfIdle()
+                    }
+                }
                 disposables += provider.listenLocations().subscribe(values::onNext)
                 // Each location first re-sends the last provider state, which restores it after a
-                // timeout forced CONNECTING. switchMapSingle then cancels the pending timer and
-                // starts a new one, so the block below runs only after 15 s with no location.
+                // timeout forced CONNECTING, and then restarts the watchdog.
                 disposables += provider.listenLocations()
                     .doOnNext { if(actualState.get() != null) states.onNext(actualState.get()) }
-                    .switchMapSingle { Single.timer(15L, TimeUnit.SECONDS) }.subscribe {
+                    .subscribe { watchdog.restart() }
+                disposables += watchdog.timeouts()
+                    .subscribe {
                         // after 15s without location, fall back to the "connecting" state
                         if (!states.hasValue()) {
                             return@subscribe
@@ -117,4 +129,41 @@
 
     @InjectConstructor
     class Provider(it: AndroidLocationSource) : DIProvider<AndroidLocationSource>(it)
+
+    /**
+     * Times how long locations stay away during one activation.
+     */
+    private class LocationWatchdog {
+
+        // Replays the latest start request, so one made before timeouts is subscribed is not lost.
+        // Serialized, because states and locations may arrive on different threads.
+        private val starts = BehaviorSubject.create<Unit>().toSerialized()
+        private val pending: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Emits when the timer runs out. switchMapSingle cancels a pending timer on each start.
+         */
+        fun timeouts(): Observable<Long> =
+            starts.switchMapSingle { Single.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+                // Cleared before the subscriber runs, so an OK state arriving now starts a timer.
+                .doOnNext { pending.set(false) }
+
+        /**
+         * Leaves a pending timer alone, so repeated OK states cannot postpone the timeout.
+         */
+        fun startIfIdle() {
+            if (pending.compareAndSet(false, true)) {
+                starts.onNext(Unit)
+            }
+        }
+
+        fun restart() {
+            pending.set(true)
+            starts.onNext(Unit)
+        }
+
+        private companion object {
+            const val TIMEOUT_SECONDS = 15L
+        }
+    }
 }
